The launch screen tests check where the screen goes, but not that it gets out of the way. Only the logged-out case checks that the launch screen finishes. The logged-in, upgrade, offline and bad-reply paths could leave it alive under the next screen and still pass.

Filter seeding is said to happen on the first launch, but nothing checks that a later launch leaves the table alone.

The cancel path and the forced-upgrade path never check that the screen really waits on the dialog. The forced path also never checks that the upgrade itself is still offered.

These gaps should be closed so regressions in these launch paths show up.

The logged-out test already sets the standard for a launch path. It follows the screen to its destination and asserts `launch.isFinishing()`. None of the other paths do that last part. `loggedInLaunchEndsOnMain` stops once it finds `MainActivity` in the started-activity queue. The upgrade test follows the negative button and the cancel to login and stops there. The offline and bad-reply cases in `noNetworkOrBadReplyGoesOnToLogin` do the same. A splash screen that starts its successor but forgets to call `finish()` on one branch passes every one of those checks. Yet the back button would then return the user to the splash. That is a real defect in this screen's own job, and the suite is blind to it.

The fix for those paths is to assert `isFinishing()` on each launch activity after its destination is confirmed. In the upgrade test I also check it for the first activity after the negative button, and for `cancelled` after the cancel. In the offline case the activity is only created before the network is cut, but `next(offline, LoginActivity.class)` presumably drives the rest of start-up to the point where login starts. Checking `offline.isFinishing()` right after it is therefore just as meaningful. The bad-reply launch is currently built inline inside the `next` call. I pull it into a local so I can ask it the same question.

The seeding check has a similar gap. The comment says the first launch seeds the filter table and records that in the `user.if_car` preference. The only reason to record it is so later launches skip the seeding. The test proves the first half: the preference is true and `listDataByIf("engine", …)` returns 3 rows. It never launches again.

If the preference were ignored, a second launch would probably insert the engine rows again. That query would then give 6 instead of 3, and nothing would notice. So inside the same test I build a second `LaunchActivity`, let it reach login, and assert the count is still 3. Keeping it in the same test matters, because the preference and the database from the first launch have to be present.

In the upgrade test, the first dialog has an explicit check that no screen starts while it is open. The second launch, the one that ends in a cancel, goes straight from `waitForDialog` to `cancel()`. If that activity had started login before the dialog even came up, the test would still pass, because `next` would find the login intent either way.

So I keep the dialog in the existing `dialog` variable and check `peekNextStartedActivity()` is null before cancelling. I use peek rather than `getNextStartedActivity()` on purpose, so the queue is left intact for the following `next(cancelled, LoginActivity.class)`. The file already uses peek in the logged-in test, so the call is in plain use here.

The forced-upgrade block currently builds its activity and discards it. It only asserts `assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown())`. That is weak on its own, because a forced upgrade that broke the dialog entirely would also satisfy it.

I keep the activity as `forced` and check four things about the forced dialog. The positive button still reads "立即升级". It is `View.VISIBLE`, which follows the file's existing visibility style and avoids relying on `isShown()` for the positive case. No screen has started. The activity is not finishing. Together these pin down that a forced upgrade offers only the upgrade and holds the user on the dialog.

I leave cancelling the forced dialog alone. The current lines don't say what should happen there, and guessing would risk asserting behaviour the screen doesn't promise.

For one example input, take the logged-in path with a launch screen that starts `MainActivity` without finishing. Today `waitFor` succeeds and the class-name assertion passes. With the change, `assertTrue(launch.isFinishing())` fails.

For another, take two launches in one logged-out test where seeding ignores the preference. Today only the first launch runs and the count is 3. With the change, the second query returns 6, and `assertEquals(3, …)` fails.

No existing assertion is dropped or loosened. Each path keeps its destination check and its dialog texts. The new checks only sit after or beside them.

The header comment describes what the tests cover, so I extend it to say that the launch screen finishes itself on every path that moves on, that seeding happens only once, and that a forced upgrade holds the user on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Covers where the launch screen goes. It goes to login when logged out and to main when logged
  * in. It shows an upgrade dialog first when the server offers a newer version, and it goes to
- * login when the network is off or the reply is unusable.
+ * login when the network is off or the reply is unusable. On every path that moves on, the launch
+ * screen finishes itself so that back does not return to it. Filters are seeded only once, and a
+ * forced upgrade keeps the user on the dialog.
  */
 package com.sq.cn.activity;
 
@@ -31,6 +33,11 @@
 		// The first launch seeds the filter table and records that in the user.if_car preference.
 		assertTrue(launch.getSharedPreferences("XPP_SQ", 0).getBoolean("user.if_car", false));
 		assertEquals(3, new IFDbHelper(launch).listDataByIf("engine", null, null, null, null, null, null).size());
+		// A later launch sees the preference and leaves the seeded table as it is.
+		LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		next(again, LoginActivity.class);
+		assertTrue(again.isFinishing());
+		assertEquals(3, new IFDbHelper(again).listDataByIf("engine", null, null, null, null, null, null).size());
 	}
 
 	@Test
@@ -39,6 +46,7 @@
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		waitFor("MainActivity", () -> shadowOf(launch).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(launch.isFinishing());
 	}
 
 	@Test
@@ -52,16 +60,26 @@
 		assertEquals(null, shadowOf(launch).getNextStartedActivity());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		next(launch, LoginActivity.class);
+		assertTrue(launch.isFinishing());
 		LaunchActivity cancelled = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		dialog = waitForDialog("升级信息");
+		// This dialog also holds the screen until it is answered.
+		assertEquals(null, shadowOf(cancelled).peekNextStartedActivity());
 		// Cancelling the dialog goes on to login, just as the negative button does.
-		waitForDialog("升级信息").cancel();
+		dialog.cancel();
 		next(cancelled, LoginActivity.class);
+		assertTrue(cancelled.isFinishing());
 
 		offerVersion(2, true);
-		Robolectric.buildActivity(LaunchActivity.class).setup();
+		LaunchActivity forced = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		dialog = waitForDialog("升级信息");
 		// A forced upgrade hides the negative button, so the user cannot decline.
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		// The upgrade itself is still offered, and the launch screen waits on the dialog.
+		assertEquals("立即升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(null, shadowOf(forced).peekNextStartedActivity());
+		assertFalse(forced.isFinishing());
 	}
 
 	@Test
@@ -70,9 +88,12 @@
 		LaunchActivity offline = Robolectric.buildActivity(LaunchActivity.class).create().get();
 		PhoneApplication.setNetwork(offline, false);
 		next(offline, LoginActivity.class);
+		assertTrue(offline.isFinishing());
 
 		// A server without data gives an unusable reply, which also ends on login.
 		breakServer();
-		next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), LoginActivity.class);
+		LaunchActivity broken = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		next(broken, LoginActivity.class);
+		assertTrue(broken.isFinishing());
 	}
 }
